When a request fails, the default failure handling in the base fragment only tells the user about a timeout. A lost connection, a server error, a rejected login or an unreadable response all fail silently: the screen just stops updating, and the log line has no indication of which request failed. Every failed request should give the user a short message that matches the cause, and the timeout message should stay exactly as it is. Subclasses should be able to change or suppress that wording per fragment. The error log should say which request flag failed.

Today `onFailure(Exception error, int callBackFlag)` does two things. If `error` is a `TimeoutError`, it shows the toast "请求超时,请稍后重试...". Then, for any non-null error, it logs `error.toString()` with an empty tag. Every other Volley failure gets no user-facing feedback at all. That includes `NoConnectionError`, `NetworkError`, `ServerError`, `AuthFailureError` and `ParseError`, along with any non-Volley exception a callback might hand over. This base class supplies the default HTTP callback behaviour for its fragments, so a gap here is a gap for every fragment that does not override `onFailure`.

The cause is simply that the method only knows one error type. The log line also drops `callBackFlag`. When one fragment fires several requests, the entry cannot be matched to the request that failed.

I want to keep the shape of the method and move the choice of text into a separate protected method. It takes the exception and returns the toast text, or null when nothing should be shown. `onFailure` then shows whatever comes back and logs the error with the flag in front. I prefer this to a long if/else chain inside `onFailure`. Fragments that already override `onFailure` and call `super` keep working. A fragment that wants its own wording, or none, can override just the text method without re-implementing the logging.

The order of the `instanceof` checks matters because of Volley's type tree:
- `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first. Otherwise "no connection" would be reported as a generic network fault.
- `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` all extend `VolleyError` directly, so their relative order is free.
- I keep `TimeoutError` first so the existing text is returned character for character. Users see no difference for the case that already worked.

For `ServerError` I read the public `networkResponse` field that every `VolleyError` carries. When it is present, its `statusCode` goes into the message. When it is absent, a message without a code is used, so there is no dereference of a null response.

Anything not recognised gets a generic "请求失败,请稍后重试...". That covers a plain `VolleyError` and an exception that is not from Volley at all. A null `error` keeps today's behaviour: the text method returns null, so no toast is shown. The existing `error != null` guard around the log stays, so nothing is logged either.

Two examples:
- A `ServerError` whose response has status 500. Today the user sees nothing and the log shows only the error's `toString()`. Afterwards the toast reads "服务器异常(500),请稍后重试...". The log line starts with "callBackFlag=" followed by the flag value, then the same `toString()` text.
- A `TimeoutError` on flag 3. The toast stays "请求超时,请稍后重试...". The log line gains the "callBackFlag=3, " prefix.

New imports are needed: `AuthFailureError`, `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ParseError` and `ServerError`. All come from the Volley library the file already uses through `TimeoutError`. `ToastUtil.showMessage` and `LogUtil.e` are called through the same signatures as they are now. The header comment at the top of the class describes the class's default HTTP behaviour, so it gets a sentence about the failure toasts. Otherwise it would understate what the class does.

One behaviour change a caller could notice: fragments that rely on the default `onFailure` will now toast on every failure, not only on timeouts. `TabFragment` is an abstract subclass of this class, so its descendants probably inherit this default. Whether any of them already shows its own message for the same failures still has to be checked, since that would produce two toasts. Such a fragment can override the text method to return null. That is the reason the method is protected rather than private.

A test should cover these cases:
- Each error type maps to its message, with `NoConnectionError` giving the no-connection text rather than the generic network text.
- A `ServerError` carrying a `NetworkResponse` with status 500 includes "(500)" in the message, and one without a response falls back to the plain server message.
- A null error yields no message.
- The timeout text is unchanged.

@@ -4,6 +4,9 @@
  * the audio manager and the music stream's maximum, and onKeyDown needs both. Until onCreate has
  * run, volume keys fall through to the parent. setUserVisibleHint records visibility in isVisible,
  * then calls onVisible, which runs the subclass's lazyLoad, or calls onInvisible.
+ * A failed request shows a toast matching the Volley error type (timeout, no connection, network,
+ * authentication, server status, parse or other) and logs the error with its callback flag.
+ * Subclasses can reword or silence that toast by overriding getFailureMessage.
  */
 package com.telvemex.doctor.ui;
 
@@ -12,6 +15,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.telvemex.doctor.common.AudioManagerTools;
 import com.telvemex.doctor.common.utils.LogUtil;
@@ -87,18 +96,54 @@
 
 	@Override
 	public void onFailure(Exception error, int callBackFlag) {
-		// A timeout also gets a toast before the error is logged.
-		if(error instanceof TimeoutError){
-			ToastUtil.showMessage("请求超时,请稍后重试...");
+		// Every failure gets a toast that names its cause before the error is logged; a null
+		// error shows nothing.
+		String message = getFailureMessage(error);
+		if(message != null) {
+			ToastUtil.showMessage(message);
 		}
 		if(error != null) {
-			LogUtil.e( "", error.toString());
+			LogUtil.e( "", "callBackFlag=" + callBackFlag + ", " + error.toString());
 		}
 	}
 
 	@Override
 	public String setToastMessage(int type, int flag) {
 		return null;
+	}
+
+	/**
+	 * Returns the toast text for a failed request, or null when nothing should be shown.
+	 * Subclasses may override it to word a failure differently or to stay silent.
+	 */
+	protected String getFailureMessage(Exception error) {
+		if(error == null) {
+			return null;
+		}
+		if(error instanceof TimeoutError) {
+			return "请求超时,请稍后重试...";
+		}
+		// NoConnectionError is a NetworkError, so it has to be checked first.
+		if(error instanceof NoConnectionError) {
+			return "网络连接不可用,请检查网络设置";
+		}
+		if(error instanceof NetworkError) {
+			return "网络异常,请稍后重试...";
+		}
+		if(error instanceof AuthFailureError) {
+			return "身份验证失败,请重新登录";
+		}
+		if(error instanceof ServerError) {
+			NetworkResponse response = ((ServerError) error).networkResponse;
+			if(response != null) {
+				return "服务器异常(" + response.statusCode + "),请稍后重试...";
+			}
+			return "服务器异常,请稍后重试...";
+		}
+		if(error instanceof ParseError) {
+			return "数据解析失败,请稍后重试...";
+		}
+		return "请求失败,请稍后重试...";
 	}
 	
 	@Override
